The shared HTTP setup in the base application is fixed. The 60-second connect, read and write timeouts are hard-coded. The interceptor chain holds only the global handler and the request logger. Gson only ever gets the null-string adapter, and Retrofit only gets the RxJava2 adapter and the Gson converter. An app built on this base cannot shorten the timeouts, add its own interceptor or type adapter, or plug in another converter without copying the whole setup. Subclasses should be able to adjust each of these pieces. An app that changes nothing should keep exactly today's client and Retrofit.

Right now onCreate builds everything in two builder chains. An OkHttpClient.Builder gets connectTimeout, readTimeout and writeTimeout of 60 seconds. It then gets a lambda interceptor that passes each request through globalHttpHandler.onHttpRequestBefore, and after that a RequestInterceptor wrapping the same handler. That builder is built straight into mOkHttpClient. A Retrofit.Builder then takes that client, getBaseUrl(), RxJava2CallAdapterFactory, and a GsonConverterFactory over a Gson that has NullStringToEmptyAdapterFactory registered. The result goes to RetrofitManager.init. The only points a subclass controls are the two abstract methods, getBaseUrl and getGlobalHttpHandler. Every other setting is sealed inside onCreate.

That is the gap. A subclass such as App can override onCreate, but only to run code before or after super.onCreate(). By then the client already exists and Retrofit has already been handed to RetrofitManager. Changing a timeout or adding a network interceptor would mean rebuilding both objects and calling RetrofitManager.init again. That duplicates this class and leaves getOkHttpClient pointing at a client nobody uses.

My plan is to keep onCreate as the orchestrator and move the two builds into private factory methods, createOkHttpClient and createRetrofit. Each one calls an overridable hook at a fixed point. getTimeoutSeconds returns 60 by default and feeds all three timeouts. configOkHttpClient receives the OkHttpClient.Builder after the timeouts and both built-in interceptors are in place. configGson receives the GsonBuilder after NullStringToEmptyAdapterFactory is registered. configRetrofit receives the Retrofit.Builder after the client and base URL are set but before the default call adapter and converter.

I could instead add abstract methods, or let a subclass return a whole OkHttpClient. Abstract methods would break App, which implements only getBaseUrl and getGlobalHttpHandler. Returning a whole client would force a subclass to remember the global-handler and logging interceptors, which this class is meant to own. Empty hooks over the builders keep those defaults and cost nothing for subclasses that do not override them.

Where each hook sits matters, and I picked the spots on purpose. For OkHttp, the hook runs after the built-in interceptors. Interceptors a subclass adds therefore run inside the global handler and the logger, and they see the request as onHttpRequestBefore left it. Setting timeouts on the builder inside the hook also overrides getTimeoutSeconds, since the later call wins. For Retrofit, the order is reversed. Retrofit asks converter factories in the order they were added, and the Gson converter accepts essentially any type, so a converter added after it would never be consulted. Running configRetrofit before the defaults lets a scalars or protobuf converter take precedence. Call adapters follow the same first-match rule, and RxJava2CallAdapterFactory only claims Rx types, so it is unaffected either way.

Edge cases: getTimeoutSeconds runs during onCreate, after subclass field initialisers, so a constant or field is safe to return. Zero means no timeout in OkHttp. A negative value makes OkHttp throw, just as a bad literal would today. If a subclass calls client(...) inside configRetrofit, Retrofit uses that client and getOkHttpClient still returns the shared one. That is the subclass's explicit choice. The comment about the handler being fetched once stays true, because globalHttpHandler is passed into createOkHttpClient and captured by both interceptors there. The two AppManager init calls stay where they are. The file header states the fixed 60 seconds, so I reword it to call 60 the default and to mention the hooks.

Take two examples. App today overrides none of the new methods, so it gets timeouts of 60 seconds, the lambda interceptor then RequestInterceptor, and Gson with the null-string factory behind the Rx adapter. That is identical to the current build. A subclass that returns 15 from getTimeoutSeconds and adds a ScalarsConverterFactory in configRetrofit gets 15-second connect, read and write timeouts. For a Call returning String, it gets the scalars converter rather than Gson. Today neither is possible without rebuilding both objects.

A test should check that getOkHttpClient on an unmodified application still reports 60-second timeouts and the two interceptors in order. A test subclass should override getTimeoutSeconds and configOkHttpClient, and then the reported timeouts and the interceptor count should reflect those overrides.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's shared networking when the process starts. onCreate registers activity
  * lifecycle tracking and asks the subclass for a base URL and a GlobalHttpHandler. It then builds
- * one OkHttpClient with 60-second timeouts and hands a Retrofit instance that uses that client to
- * RetrofitManager. onTerminate releases AppManager and unregisters the callbacks.
+ * one OkHttpClient (60-second timeouts unless getTimeoutSeconds is overridden) and hands a Retrofit
+ * instance that uses that client to RetrofitManager. Subclasses can adjust the client, Gson and
+ * Retrofit builders through the config hooks. onTerminate releases AppManager and unregisters the
+ * callbacks.
  */
 package com.dorrara.base.base;
 
@@ -32,6 +34,33 @@
 
     protected abstract GlobalHttpHandler getGlobalHttpHandler();
 
+    /**
+     * Connect, read and write timeout in seconds. Defaults to 60.
+     */
+    protected long getTimeoutSeconds() {
+        return 60;
+    }
+
+    /**
+     * Runs after the timeouts and built-in interceptors are set; interceptors added here run
+     * after the GlobalHttpHandler and the request logger.
+     */
+    protected void configOkHttpClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Runs after NullStringToEmptyAdapterFactory is registered.
+     */
+    protected void configGson(GsonBuilder builder) {
+    }
+
+    /**
+     * Runs after the client and base URL are set but before the default call adapter and
+     * converter, so factories added here take precedence.
+     */
+    protected void configRetrofit(Retrofit.Builder builder) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,19 +69,8 @@
         // instance even if the subclass returns a new object on each call.
         GlobalHttpHandler globalHttpHandler = getGlobalHttpHandler();
         AppManager.getAppManager().init(this);
-        mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(globalHttpHandler.onHttpRequestBefore(chain, chain.request())))
-                .addInterceptor(new RequestInterceptor(globalHttpHandler))
-                .build();
-        RetrofitManager.init(this, new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(getBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create()))
-                .build());
+        mOkHttpClient = createOkHttpClient(globalHttpHandler);
+        RetrofitManager.init(this, createRetrofit(mOkHttpClient));
         AppManager.getAppManager().init(this);
     }
 
@@ -63,6 +81,30 @@
         return mOkHttpClient;
     }
 
+    private OkHttpClient createOkHttpClient(GlobalHttpHandler globalHttpHandler) {
+        long timeoutSeconds = getTimeoutSeconds();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(globalHttpHandler.onHttpRequestBefore(chain, chain.request())))
+                .addInterceptor(new RequestInterceptor(globalHttpHandler));
+        configOkHttpClient(builder);
+        return builder.build();
+    }
+
+    private Retrofit createRetrofit(OkHttpClient client) {
+        GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
+        configGson(gsonBuilder);
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(getBaseUrl());
+        configRetrofit(builder);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+        return builder.build();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
